When the upload of a scan session fails, the event posted to the app can say which scan went wrong but never why. A receiver gets the same report for a dropped connection as for an unreadable file, so it cannot choose between offering a retry and showing an error. Let a failed upload carry the exception behind it, with or without a scan, and let receivers ask whether that failure stems from a given kind of exception even when it is wrapped. The event's text should mention the cause when there is one. Everything existing callers send and read must stay as it is.

The class comment states the gap itself: the event carries no exception, so a failure names the scan but not its cause. The public constructor takes a session, a state, a progress value and a scan, and there is no slot for anything else. Whatever the sender has caught at the moment of failure is lost when it builds the event, and a receiver is left with STATE_FAILED, which is 5, and perhaps a scan.

That matters because the event is the receiver's only view of the upload. STATE_NO_NETWORK exists as a separate state, but it only helps when the sender chooses it. A connection that breaks halfway through a scan probably ends up as a plain failure, and then it looks exactly like a file that cannot be read. One of those is worth retrying and the other is not.

I considered adding more state constants, one per kind of failure. The codes are plain ints, and at least one receiver compares against the literal 2 for progress, so the existing numbers have to stay put. New numbers would be compatible on paper, but a receiver that handles 5 as failure would silently miss a failure reported as 7 or 8. Keeping a single failed state and attaching the reason to it means old receivers go on working and new ones can look closer. So I add an mCause field, typed as Throwable so that the sender can pass whatever it has caught.

The four-argument constructor is public, so it keeps its signature and hands over to a new five-argument one with a null cause. I make the new one private. If it were public, anyone could build a finished or cancelled event with an exception attached, and receivers would have to wonder what that means. With it private, the only way to set a cause is through the failed factory, and the rule that a cause comes only with STATE_FAILED holds by construction. The reverse does not hold: a failed event may still have no cause, and the comments have to say so plainly.

For the factory I want one new overload that takes session, scan and cause, where the scan may be null if the session as a whole failed. The tempting alternative is a second two-argument overload that takes a session and a cause. That would sit beside the one taking a session and a scan, and a call passing a literal null as the second argument would become ambiguous and stop compiling. The three-argument form cannot clash with either of the calls the transfer service makes today, failed(scanSession) and failed(scanSession, scanInfo).

Carrying the exception alone is only half useful, because the interesting one is often wrapped. A receiver that checks mCause with instanceof would miss an IOException inside a RuntimeException. So I add isCausedBy, which takes a class and walks from mCause through getCause until it finds a match or runs out. With no cause the loop never starts and the answer is false, so a receiver can call it on any event without checking the state first. A chain of exceptions that loops back on itself would keep the walk going, but Throwable refuses to be its own cause, and a longer loop has to be built on purpose, so I accept that.

Take a session whose text is S and a scan that fails with new IOException("timeout"). Today the best the sender can do is the two-argument factory, which gives mState 5, mProgress 0 and the scan, and prints ScanSessionTransferEvent{mState=5, mProgress=0, mScanSession=S}. With the new overload the same state, progress and scan come with mCause set, isCausedBy(IOException.class) is true, and the text ends in mScanSession=S, mCause=java.io.IOException: timeout}. If the sender wraps that exception in a RuntimeException, isCausedBy(IOException.class) is still true, whereas a direct type check on mCause would fail.

The text needs care, since it is probably what ends up in logs. I append the cause only when there is one, so an event without it prints exactly the characters it prints now. The scan stays out of the text as before, and the comment there has to cover both points. The class comment also needs rewriting, because its claims that only the progress factory and the two-argument failed overload fill in a scan and that no exception is carried both become false.

Nothing changes for users until the transfer service passes on what it catches; that is a follow-up, and I still have to check what it has in hand at each failure. Tests should pin down that the existing constructor and both existing failed factories leave mCause null and the text unchanged, that the new factory accepts a null scan, and that isCausedBy matches a direct cause, a wrapped one and a subclass, and returns false for an unrelated type or no cause.

@@ -1,9 +1,9 @@
 /*
  * Reports the upload of one scan session as a state value: each factory picks one of the STATE
- * constants, and only the progress factory and the two-argument failed overload fill in a scan. A
- * reader should switch on mState and read mProgress and mScanInfo only for the states that set
- * them. Unlike the sync events it carries no exception, so a failure names the scan but not its
- * cause.
+ * constants, and only the progress factory and the failed overloads that take one fill in a scan.
+ * A reader should switch on mState and read mProgress, mScanInfo and mCause only for the states
+ * that set them. A failure can carry the exception behind it, but the sender may not have given
+ * one, so mCause can be null even for STATE_FAILED.
  */
 package com.evvinex.caredroid.careapp.events.sync;
 
@@ -22,6 +22,7 @@
     public static final int STATE_PROGRESS = 2;
     public static final int STATE_FINISHED = 3;
     public static final int STATE_CANCELLED = 4;
+    /** The only state that can come with a cause, see mCause. */
     public static final int STATE_FAILED = 5;
     public static final int STATE_NO_NETWORK = 6;
 
@@ -31,12 +32,26 @@
     public final int mProgress;
     /** The scan concerned, for a progress or a failed scan. */
     public final ScanInfo mScanInfo;
+    /**
+     * The exception behind a failed upload, or null if the sender gave none. Use isCausedBy to look
+     * for a kind of exception, as the interesting one may be wrapped in another.
+     */
+    public final Throwable mCause;
 
     public ScanSessionTransferEvent(ScanSession scanSession, int state, int progress, ScanInfo scanInfo) {
+        this(scanSession, state, progress, scanInfo, null);
+    }
+
+    /**
+     * Private, so that a cause can only be set through the failed factory and never comes with
+     * another state.
+     */
+    private ScanSessionTransferEvent(ScanSession scanSession, int state, int progress, ScanInfo scanInfo, Throwable cause) {
         mScanSession = scanSession;
         mState = state;
         mProgress = progress;
         mScanInfo = scanInfo;
+        mCause = cause;
     }
 
     public static ScanSessionTransferEvent ready(ScanSession scanSession) {
@@ -75,13 +90,38 @@
         return new ScanSessionTransferEvent(scanSession, STATE_FAILED, 0, scanInfo);
     }
 
+    /**
+     * Also tells why the upload failed. Pass null as the scan when the session failed as a whole
+     * rather than at one scan.
+     */
+    public static ScanSessionTransferEvent failed(ScanSession scanSession, ScanInfo scanInfo, Throwable cause) {
+        return new ScanSessionTransferEvent(scanSession, STATE_FAILED, 0, scanInfo, cause);
+    }
+
     public static ScanSessionTransferEvent noNetwork(ScanSession scanSession) {
         return new ScanSessionTransferEvent(scanSession, STATE_NO_NETWORK, 0, null);
     }
 
+    /**
+     * Whether the cause, or any exception it wraps, is of the given type; for example, an
+     * IOException inside a RuntimeException counts as an IOException. Always false without a cause.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        for (Throwable cause = mCause; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        // mScanInfo is left out of the text.
-        return "ScanSessionTransferEvent{mState=" + mState + ", mProgress=" + mProgress + ", mScanSession=" + mScanSession + '}';
+        // mScanInfo is left out of the text, and mCause appears only when there is one.
+        String text = "ScanSessionTransferEvent{mState=" + mState + ", mProgress=" + mProgress + ", mScanSession=" + mScanSession;
+        if (mCause != null) {
+            text += ", mCause=" + mCause;
+        }
+        return text + '}';
     }
 }
